The example host always draws the same scene: a comparator taking in power 3 from its west side and broken to progress 4. To see how the look-at HUD shows other power levels, or a comparator that is not being broken, you have to edit and rebuild the example. The second and third command-line arguments should set the west power (0 to 15) and the breaking progress (0 to 9, or -1 for not being broken). Bad or extra arguments should stop the run with a clear message and usage line. Running with no arguments must give exactly today's output.

Today the example reads one optional argument, the run directory, which defaults to "run". Everything about the scene the HUD is drawn over is fixed in the code. `world.setEmittedPower(pos, class_2350.field_11039, 3)` gives the comparator power 3 from the west. `client.field_1761.breaking = true` and `breakingProgress = 4` make it always half broken. The header comment and the comment above the scene both say so. That makes the example a poor tool for checking the HUD across the cases it has to handle. The mod probably shows the comparator's input and the break progress differently depending on those values, and the only way to see that today is to change literals and recompile.

I want the two scene values to come from the command line, after the run directory. They are numbers the person running the example wants to vary from run to run. The other inputs behave differently. Standard input is already used for chat commands and is read line by line until it ends, so mixing scene settings into it would mean inventing a command syntax the mod does not own. Facing and mode could in principle be parameters too. But the file only has the north facing and subtract mode constants in use, and the point is to explore power and breaking, so those stay fixed.

The arguments are positional, so order matters: run directory, then west power, then breaking progress. Setting the power means also giving the run directory, which is acceptable for a host like this. The defaults have to be 3 and 4 so that a run with no arguments, or with only a run directory, produces exactly the frame it does now. Power is limited to 0 to 15, the redstone range. Breaking progress runs 0 to 9, and -1 means "not being broken".

For -1, `breaking` becomes `breakingProgress >= 0`, and `breakingProgress` is only assigned when breaking. That leaves the stub's own progress value alone when nothing is being broken rather than writing a made-up 0. The HUD probably ignores progress when breaking is false, but I would rather not lean on that. A power of 0 still goes through `setEmittedPower` with 0, which should read the same as an unpowered side.

Parsing goes into a small helper, `intArgument`, taking the argument index, a name for messages, the fallback, and the bounds. If the argument is absent it returns the fallback. Otherwise it trims and parses with `Integer.parseInt` and returns the value if it lies within min and max inclusive. A `NumberFormatException` falls through to the same report as an out-of-range number, so "abc" and "16" get one kind of message. The report goes through `usageError`, which prints "Error: " and the problem to standard error, then a usage line, then exits with status 2. That keeps it apart from the "Error: " lines the command loop already writes to standard output for bad chat commands. A fourth argument is rejected as "too many arguments" rather than silently ignored, since an ignored argument would look like it had done something.

The helper still needs a `return` after `usageError` for the compiler, even though `System.exit` never comes back. I return the fallback there and say in a comment that it is not reached.

Both values are parsed at the very top of `main`, before `field_1697` is set and `mkdirs` runs, and before either initializer. A mistyped argument therefore creates no run directory and starts no mod half way. Only the strings are checked at that point, not the directory argument itself, which behaves as it does now. The header comment has to describe the new arguments and stop saying the comparator is always being broken. The scene comment loses its "powered 3" and gains the -1 case.

Some examples. With no arguments, power is 3 and breaking progress 4, so `setEmittedPower` gets 3, `breaking` is true, and `breakingProgress` is 4, the same as the present lines. With "run 15 -1", power is 15, `breaking` is false and `breakingProgress` is left untouched, so the frame shows a fully powered comparator nobody is hitting. With "run 16", the run stops before anything else with "Error: west power must be a whole number from 0 to 15, not "16"", the usage line, and status 2. "run 3 4 x" stops with "Error: too many arguments".

A test should pin down several things. With no arguments, and with just "run", the printed HUD must be identical to today's. Each bound should be checked: 0 and 15 for power, -1 and 9 for progress are accepted, and -1 and 16 for power, -2 and 10 for progress are refused with status 2 and nothing created on disk. A non-number must be reported the same way as an out-of-range one. With -1, no breaking shows in the look-at HUD's texts or fills.

@@ -1,7 +1,9 @@
 // The host's part, and no more: does for BlockBuddy what Fabric Loader and the game would, on the
 // stand-ins under stubs/. It starts the mod with its run directory at the first argument (default
 // "run"), runs each line of standard input as a chat command, then draws one HUD frame with the
-// crosshair on a comparator being broken, and prints what was drawn.
+// crosshair on a comparator, and prints what was drawn. The second argument is the power the
+// comparator takes in from its west side (0 to 15, default 3), the third how far breaking it has
+// gone (0 to 9, default 4, or -1 for not being broken at all).
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +29,16 @@
 import net.minecraft.class_638;
 
 public class BlockBuddyExample {
+    private static final String USAGE =
+            "Usage: BlockBuddyExample [run directory] [west power 0 to 15] [breaking progress -1 to 9]";
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 3) {
+            usageError("too many arguments");
+        }
+        int power = intArgument(args, 1, "west power", 3, 0, 15);
+        int breakingProgress = intArgument(args, 2, "breaking progress", 4, -1, 9);
+
         class_310 client = class_310.method_1551();
         client.field_1697 = new File(args.length > 0 ? args[0] : "run");
         client.field_1697.mkdirs();
@@ -50,17 +61,20 @@
             }
         }
 
-        // A comparator facing north in subtract mode, powered 3 from its west side, being broken.
+        // A comparator facing north in subtract mode, powered from its west side, and being broken unless the
+        // breaking progress is -1.
         class_638 world = new class_638();
         class_2338 pos = new class_2338(0, 64, 0);
         world.method_8501(pos, class_2246.field_10377.method_9564()
                 .method_11657(class_2741.field_12481, class_2350.field_11043)
                 .method_11657(class_2741.field_12534, class_2776.field_12578));
-        world.setEmittedPower(pos, class_2350.field_11039, 3);
+        world.setEmittedPower(pos, class_2350.field_11039, power);
         client.field_1687 = world;
         client.field_1765 = new class_3965(pos, false);
-        client.field_1761.breaking = true;
-        client.field_1761.breakingProgress = 4;
+        client.field_1761.breaking = breakingProgress >= 0;
+        if (breakingProgress >= 0) {
+            client.field_1761.breakingProgress = breakingProgress;
+        }
 
         class_332 drawContext = new class_332();
         HudRenderCallback.EVENT.invoker().onHudRender(drawContext, null);
@@ -73,6 +87,29 @@
         print(client.field_1772.texts, client.field_1772.textPositions);
     }
 
+    // The whole number at args[index], from min to max, or fallback when there are fewer arguments.
+    private static int intArgument(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported the same way as one out of range.
+        }
+        usageError(name + " must be a whole number from " + min + " to " + max + ", not \"" + args[index] + "\"");
+        return fallback; // Not reached: usageError exits.
+    }
+
+    private static void usageError(String problem) {
+        System.err.println("Error: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     private static void print(List<String> texts, List<float[]> positions) {
         for (int i = 0; i < texts.size(); i++) {
             float[] at = positions.get(i);
